Composing a parent reservation on this screen is fragile. If the activity is recreated, for example by rotating the phone or by the system reclaiming the app while the teacher is in another screen, the chosen recipients and the picked time are lost. The form then says no recipient is chosen even though the teacher chose some, and the date-time dialog reopens at the current moment. An open time dialog also disappears. Everything the teacher has entered should survive recreation, and the time dialog should reopen on the choice already made. Sending and previewing must keep working as before.

The screen keeps most of its state in plain fields. `selectList` holds the recipients, and `objectStr` is the label built from their names. The picked date and time live in `year`, `month`, `day`, `hour` and `minute`. `selectAdd` and `selectCon` hold the last library picks. The visible time text sits in `selectTimeText`, a plain TextView. `onCreate` always rebuilds these from scratch. It sets `selectList = new ArrayList<>()` and calls `DateDialogDateAndTime()`, which takes a fresh `Calendar.getInstance()` and overwrites all five time fields with the current moment. Nothing is ever written to the instance-state Bundle. When the system recreates the activity, the new instance starts empty.

A concrete case shows the damage. The teacher picks recipients A and B, so the label reads "A、B". They press OK in the time dialog, so the time text is set from the fields, and they type an address and content. Then they rotate the device. The two EditTexts have ids, so Android restores their text. `selectList` is a new empty list, though, and the two TextViews probably come back with whatever the layout gives them, because plain TextViews do not freeze their text by default. Pressing send then stops at the first check, `selectList.size() == 0`, and toasts "请选择预约对象". The time check comes next and fails as well once recipients are picked again. The dialog's pickers now open at the wall-clock time instead of the choice just made.

The wanted behaviour is the normal Android contract. `onSaveInstanceState` writes the form into the Bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I keep this inside the activity rather than moving state into some retained object. Everything the form needs can already be parcelled: `UserBean` must be Parcelable, because `selectList` goes through `putParcelableArrayListExtra`. `AddressBean` is read back with `getParcelableExtra`, so it is probably Parcelable too. The Bundle also survives process death, which a retained object would not.

The EditTexts need no extra work, because the framework already saves and restores their text. What I save is the recipient list, `objectStr`, the current text of `selectTimeText`, the five time fields, the two AddressBean picks, and whether the dialog is showing. I use one string key per value, as private constants at the top of the class. These keys stay in the local Bundle and never reach the server, so the request built for `setReservation` is unchanged.

The time fields are the awkward part. Today their seeding is buried inside `DateDialogDateAndTime()`, so building the dialog always resets them. I move the Calendar seeding into a small method of its own. `onCreate` calls it only on a fresh start and restores the fields from the Bundle otherwise. The dialog builder then reads the fields rather than its own Calendar. `datePicker.init` receives `year, month - 1, day`, because the field is stored 1-based and DatePicker wants 0-based. On a fresh start this gives exactly the values the old code passed from the Calendar, since both come from the same moment.

The TimePicker never had explicit values before; it simply opened at the current time by default. With restored fields that would be wrong, so I call `setCurrentHour(hour)` and `setCurrentMinute(minute)` after `setIs24HourView(true)` and before the change listener is attached. The order matters: with the listener already attached, `setCurrentHour(hour)` would trigger it and overwrite the `minute` field with the picker's own minute before `setCurrentMinute(minute)` reads it. Putting them first keeps the restored minute. These setters are older API but exist on every level the screen runs on.

The time text is saved as displayed, not rebuilt from the fields. The OK handler is the only place that writes the text, so the fields can differ from it: the teacher may turn the wheels without pressing OK. Rebuilding the text from the fields would make a time look confirmed when it never was. Saving the text keeps the exact current rule. Whatever was on screen comes back, including an empty string when nothing was picked, and `time` at send still comes from `selectTimeText`.

For the recipient label I restore `objectStr` only when it is non-null. Before any picker result it is null. Calling `setText(null)` would blank the TextView, which might hold a default text from the layout. The list is replaced only when the Bundle actually contains one, so `selectList` never becomes null and the `size()` checks in send and preview stay safe.

The open dialog needs care of its own. A dialog still showing while the activity is destroyed leaks its window. So I dismiss it in `onDestroy` before calling super. On most platform levels `onSaveInstanceState` runs before `onDestroy`, so `dialog.isShowing()` is still true when I record the flag. The recreated `onCreate` builds the dialog from the restored fields and calls `dialog.show()` when the flag is set. The pickers then show the values the teacher was turning before rotation. The listeners had already copied those into the fields, and the fields were saved.

Ordering inside `onCreate` matters. The restore must come after the `findViewById` calls, because it writes into `selectPeopleText` and `selectTimeText`. It must also come after `selectList = new ArrayList<>()`, so the restored list wins. `DateDialogDateAndTime()` must run after the fields are seeded or restored. I extend the existing comment about running before any `time_ll` click to say so. A later `onActivityResult` from a picker runs after `onCreate` on the new instance. It still replaces `selectList`, `selectAdd` or `selectCon` as it does now, which is the right precedence.

Several comments describe behaviour this changes, and I mend them. The field comment says the time fields are seeded with the current moment, which is now true only on a fresh start. The dialog comment should say it is rebuilt from restored fields and reshown after recreation. The builder's javadoc claims "the fields start at the current time" inside it, which is no longer where that happens. The comment before `datePicker.init` talks about passing raw Calendar values, and now it passes the shifted field back. The header of the class also gains a sentence saying that a half-filled form survives recreation.

Callers see no difference. `ParentsActivity` still starts the screen with an intent carrying `reasonId`, and `getIntent()` returns the same intent after recreation. The reply through `httpPostBack` still sets `RESULT_OK` and finishes. The test that only checks the class of the started activity is unaffected. The request parameters, validation order and toast texts all stay as they are.

For the example above, after the change the rotated screen shows "A、B" and the previously formatted time text, and `selectList` again holds both beans. Pressing send passes all four checks and builds `classIds` and `userIds` from the restored list, exactly as before rotation. If the dialog was open with the wheels moved to a new hour but OK not pressed, it reappears at that hour. The time text still shows the last confirmed value, or stays empty if none was confirmed.

A test should recreate the activity after setting recipients through a fake request-1 result and pressing OK in the dialog. It should assert the label text, the time text and the list size after recreation, and that a send goes out rather than toasting the recipient error. A second case should recreate with the dialog open and assert that it is showing again, with the time fields unchanged. A fresh start should still leave the fields at the current moment.

@@ -6,7 +6,8 @@
  * token. Its reply arrives in httpPostBack under "HTTP_SETRESERVATION", which shows the server
  * message, sets RESULT_OK and finishes. The preview button runs the same checks and opens
  * PreviewActivity instead. The reasonId extra from the launching intent is passed through
- * unchanged.
+ * unchanged. A half-filled form, including an open time dialog, is kept in the instance state and
+ * comes back when the activity is recreated.
  */
 package com.lanlalor.hsc.activity.teacher.parents;
 
@@ -45,6 +46,22 @@
  */
 public class AddParentsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the half-filled form is kept while the activity is recreated, for example
+     * after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_OBJECT_STR = "state_object_str";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SELECT_ADD = "state_select_add";
+    private static final String STATE_SELECT_CON = "state_select_con";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private TitleView myTitleview;
     private TextView selectPeopleText;
     private TextView selectTimeText;
@@ -62,12 +79,15 @@
      */
     private String reasonId;
     /**
-     * The picked date and time, seeded with the current moment; month is stored 1-based, so
-     * Calendar's 0-based month is shifted by one.
+     * The picked date and time, seeded with the current moment on a fresh start and taken from the
+     * saved state when the activity is recreated; month is stored 1-based, so Calendar's 0-based
+     * month is shifted by one.
      */
     private int year, month, day, hour, minute;
     /**
-     * Created once by DateDialogDateAndTime and reused, so picker values persist between openings.
+     * Created once per activity instance by DateDialogDateAndTime and reused, so picker values
+     * persist between openings; after recreation it is rebuilt from the restored fields and shown
+     * again if it was open.
      */
     private Dialog dialog;
     /**
@@ -94,9 +114,70 @@
         reasonId = getIntent().getStringExtra("reasonId");
         myTitleview.setLeftBtnClickListener(onBackClickListener);
         myTitleview.setRightBtnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            seedCurrentTime();
+        }
         // Must run before any time_ll click, because that case calls dialog.show() without a null
-        // check.
+        // check. It reads the time fields, so it runs after they are seeded or restored.
         DateDialogDateAndTime();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and content boxes keep their own text as views with ids; the rest of the
+        // form lives in fields and in plain TextViews, which are not saved by default.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        outState.putString(STATE_OBJECT_STR, objectStr);
+        outState.putString(STATE_TIME_TEXT, selectTimeText.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putParcelable(STATE_SELECT_ADD, selectAdd);
+        outState.putParcelable(STATE_SELECT_CON, selectCon);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the saved
+        // flag brings it back on the recreated instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the recipients with their label, the picked time
+     * with its text as it was shown, and the last address and content picks.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<UserBean> savedList = state.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+        }
+        objectStr = state.getString(STATE_OBJECT_STR);
+        if (objectStr != null) {
+            selectPeopleText.setText(objectStr);
+        }
+        // The text is kept as shown rather than rebuilt from the fields, because the fields may
+        // hold picker values that were never confirmed with OK.
+        selectTimeText.setText(state.getString(STATE_TIME_TEXT));
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        selectAdd = (AddressBean) state.getParcelable(STATE_SELECT_ADD);
+        selectCon = (AddressBean) state.getParcelable(STATE_SELECT_CON);
     }
 
     @Override
@@ -264,26 +345,31 @@
     }
 
     /**
-     * Builds the reusable date-time dialog. The fields start at the current time, the picker
-     * listeners update them on every change, and only the OK button writes them into
-     * selectTimeText.
-     */
-    private void DateDialogDateAndTime() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.window_date_time, null);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
-        builder.setView(view);
+     * Sets the time fields to the current moment; used on a fresh start before the dialog is built.
+     */
+    private void seedCurrentTime() {
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DATE);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
-        // DatePicker takes the 0-based month, so the raw Calendar values are passed here, unlike
-        // the shifted field above.
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+    }
+
+    /**
+     * Builds the reusable date-time dialog. The pickers open at the current values of the fields,
+     * which are either freshly seeded or restored, the picker listeners update them on every
+     * change, and only the OK button writes them into selectTimeText.
+     */
+    private void DateDialogDateAndTime() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.window_date_time, null);
+        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+        builder.setView(view);
+        // DatePicker takes the 0-based month, so the 1-based field is shifted back by one here.
+        datePicker.init(year, month - 1, day,
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
@@ -299,6 +385,10 @@
                 });
         // In 24-hour mode hourOfDay is 0–23, which the formatted text uses directly.
         timePicker.setIs24HourView(true);
+        // Without this the picker would always open at the wall-clock time, even when the fields
+        // were restored to an earlier choice.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
